The module registry is shared by the whole process, but registering and looking up from different threads at once is unsafe. It also gives misleading answers about controllers that come and go. A type whose controller was garbage collected still counts as registered and is still listed, although every lookup for it comes back empty. Unregistering a controller under several of its types cleans it up once per type.

Make the registry safe to use from any thread. Only types with a live controller should count as registered. Each unregister call should clean a controller up once, after all listed types are gone.

The registry is a single `hashMapOf` instance, `controllersByType`, and every function on the object reads or writes it directly. The functions are static entry points of a process-wide object, so nothing ties them to one thread. Prefetching and config updates are exactly the calls an app tends to move off the main thread, so a lookup overlapping a registration is probably realistic, although I have not confirmed which threads callers use.

A plain `HashMap` gives no guarantees in that situation. A lookup during a resize can miss an entry that is present, `keys.toList()` can fail with a `ConcurrentModificationException`, and a registration made on one thread may not be seen promptly on another. Most of these failures would be silent here, because a missed entry looks the same as an unregistered type: the caller gets null or false, or the config update is dropped.

The second problem comes from the weak references. When a controller is collected, its key stays in the map. `checkTypeExistence` only asks `containsKey`, and `getRegisteredModules` copies the keys, so both keep reporting a type that nothing can serve. The article header calls `checkTypeExistence("ARTICLE_PUBLISHER_COMPOSABLE")` and then asks for the wrapper map of the same type, so a stale true sends it down a path where the lookup returns null.

As a concrete case, suppose a controller was registered under "ARTICLE_PUBLISHER_COMPOSABLE" and has since been collected. Today `checkTypeExistence` returns true for that string and `getRegisteredModules` includes it, while `getModuleController` returns null. With the new code `checkTypeExistence` returns false, the list omits the type, and `getModuleController` still returns null, so the three answers agree.

The third problem is in `unRegisterModule`. It walks the types and calls `cleanup()` on whatever controller each one resolves to, then removes the key. Take one controller registered under "A" and "B", and a call with both types. Today the pass for "A" cleans it up and removes "A", then the pass for "B" finds the same controller and cleans it up again. Between the two passes the controller has been cleaned up, yet a lookup for "B" still hands it out.

I considered swapping the map for a `ConcurrentHashMap` and leaving the call sites alone. That would make individual operations safe, but registering and unregistering work on a list of types, and I want each list to take effect as a unit. With per-key atomicity a reader could still find "A" registered and "B" missing halfway through one registration. Keeping the hash map and guarding it with its own monitor covers the whole list, and it also keeps the kind of map that determines the order of the listed types. The map is private, so no outside code can take that monitor.

The rule that matters with a lock is that no controller code runs while it is held. `getModuleView`, `prefetchModuleContent` and the others may take a while or call back into the registry. So I put the lookup into one private function, `liveController`, which takes the lock, resolves the weak reference and returns a strong one. Every forwarding function then makes its call on that result after the lock is released. The strong reference also keeps the controller alive for the duration of the forwarded call, just as the present chained `?.get()?.` does.

For unregistering, this means splitting the work in two. Under the lock I remove every listed type and collect the controllers that were still alive. Once the lock is released, I call `cleanup()` on each collected controller. In the "A" and "B" example both keys go first and the controller is collected once, so `cleanup()` runs once. Two different controllers under "A" and "B" are still cleaned up once each, in the order of the list.

I compare controllers with `===` instead of calling `distinct()`. An implementation is free to override `equals`, and two separate controllers that happen to be equal must both be cleaned up. The list is scanned linearly, which is fine for the handful of types a controller is likely to register.

This changes what a controller can observe inside `cleanup()`. Today its type is still registered at that moment, whereas afterwards every listed type is already gone. I think that is the right order, because nobody should be handed a controller that is being torn down. It also changes what an exception leaves behind. If `cleanup()` throws today, the current key and the later ones stay registered; with the new order all listed types are removed, though controllers after the failing one still miss their cleanup. I let the exception propagate as it does now. Whether any controller looks itself up during cleanup still has to be checked.

Collected entries also need to leave the map at some point. I drop them whenever something is registered and whenever the types are listed, through a small helper that runs under the lock. A single lookup does not need to remove anything, since `liveController` already returns null for a dead reference. An alternative would be a `ReferenceQueue`, but that adds machinery to get rid of a few strings, and the two purge points already keep dead keys from piling up across registrations.

Some behaviour is deliberately left alone. The last controller registered for a type still wins, and the one it replaces is not cleaned up. A controller that is unregistered under only some of its types is still cleaned up and stays registered under the rest. References stay weak, so whoever creates a controller must still hold on to it. Signatures do not change either, including the hidden `getModuleView` overload that already compiled callers link against, and a missing controller still means null, false or no action.

Liveness remains a statement about one moment. A controller can be collected just after `checkTypeExistence` returns true, so callers still have to handle null from the lookup that follows. The comments should promise no more than that, and the ones that describe an unlocked map and lingering keys have to be rewritten, because they would become false.

Tests should pin down the bookkeeping with a fake controller that counts `cleanup()` calls. One test registers it under two types, unregisters both and expects a count of one, with neither type resolvable from inside `cleanup()`. Another uses two distinct controllers that compare equal and expects one cleanup each. A concurrent test can register and list types from several threads and expect no exception and every held controller to be found. Collection is harder to test, because `System.gc()` is only a request; a test for `checkTypeExistence` should poll with a time limit until `getModuleController` returns null, and then expect false and a list without the type.

@@ -3,8 +3,9 @@
  * process-wide registry. Callers first register a controller under one or more types, and each
  * later view, composable, prefetch, data check or config call is forwarded to that controller with
  * the type passed along. Controllers are held only weakly, so once a controller is collected,
- * calls for its types return null or false or do nothing. The shared map is a plain HashMap with
- * no locking.
+ * calls for its types return null or false or do nothing, and the types no longer count as
+ * registered. The registry can be used from any thread: access to the shared map is locked, and
+ * the lock is never held while a controller's own code runs.
  */
 package com.valsatec.android.module.modulesdk
 
@@ -28,28 +29,57 @@
 
     /**
      * Maps each module type to a weak reference; several types may point at the same controller,
-     * and a key stays after its controller is collected.
+     * and the key of a collected controller stays only until the next registration or listing.
+     * Every access must hold the map's own monitor.
      */
     private val controllersByType = hashMapOf<String, WeakReference<IModuleController>>()
 
+    /**
+     * Returns the controller registered for the type, or null when there is none or it was
+     * collected. Callers use the result after the lock is released, so controller code may safely
+     * call back into the registry.
+     */
+    private fun liveController(moduleType: String): IModuleController? {
+        return synchronized(controllersByType) { controllersByType[moduleType]?.get() }
+    }
+
+    /**
+     * Removes the entries whose controller was collected. Must be called with the lock held.
+     */
+    private fun dropCollectedControllers() {
+        controllersByType.values.removeAll { it.get() == null }
+    }
+
     @JvmStatic
     fun registerModule(moduleTypes: List<String>, moduleController: IModuleController) {
-        moduleTypes.forEach {
-            // Registering a type again overwrites its entry, so the last controller registered for
-            // that type wins.
-            controllersByType[it] = WeakReference(moduleController)
+        // One lock for the whole list, so other threads see either all of these types or none.
+        synchronized(controllersByType) {
+            dropCollectedControllers()
+            moduleTypes.forEach {
+                // Registering a type again overwrites its entry, so the last controller registered
+                // for that type wins.
+                controllersByType[it] = WeakReference(moduleController)
+            }
         }
     }
 
     @JvmStatic
     fun unRegisterModule(moduleTypes: List<String>) {
-        moduleTypes.forEach {
-            // Cleanup runs once per listed type, so a controller unregistered under two of its
-            // types gets cleanup twice; a collected controller is skipped but its key is still
-            // removed.
-            controllersByType[it]?.get()?.cleanup()
-            controllersByType.remove(it)
+        val removedControllers = mutableListOf<IModuleController>()
+        synchronized(controllersByType) {
+            moduleTypes.forEach { moduleType ->
+                // A collected controller is skipped but its key is still removed.
+                val controller = controllersByType.remove(moduleType)?.get()
+                // Compared by identity, so a controller listed under several types is kept once
+                // while distinct controllers that are equal are all kept.
+                if (controller != null && removedControllers.none { it === controller }) {
+                    removedControllers.add(controller)
+                }
+            }
         }
+        // Cleanup runs once per controller, outside the lock and after all listed types are gone,
+        // so no lookup for those types can return a controller that is being cleaned up.
+        removedControllers.forEach { it.cleanup() }
     }
 
     /**
@@ -66,7 +96,7 @@
         viewActionListener: IModuleViewActionListener? = null,
         additionalTrackingParamsBuilder: ModuleTrackingParamsBuilder? = null
     ): IModuleView? {
-        return controllersByType[moduleType]?.get()?.getModuleView(
+        return liveController(moduleType)?.getModuleView(
             moduleType,
             context,
             data,
@@ -87,7 +117,7 @@
                       additionalTrackingParamsBuilder: ModuleTrackingParamsBuilder? = null): IModuleView? {
         // Yields null when the type is unregistered, when its controller was collected, or when
         // the controller itself returns null.
-        return controllersByType[moduleType]?.get()?.getModuleView(
+        return liveController(moduleType)?.getModuleView(
             moduleType,
             context,
             data,
@@ -100,48 +130,51 @@
 
     @JvmStatic
     fun getSimpleComposableModule(moduleType: String): (@Composable () -> Unit)? {
-        return controllersByType[moduleType]?.get()?.getSimpleComposableModule(moduleType)
+        return liveController(moduleType)?.getSimpleComposableModule(moduleType)
     }
 
     @JvmStatic
     fun getComposableWrapperModule(moduleType: String): (@Composable (content: @Composable () -> Unit) -> Unit)? {
-        return controllersByType[moduleType]?.get()?.getComposableWrapperModule(moduleType)
+        return liveController(moduleType)?.getComposableWrapperModule(moduleType)
     }
 
     @JvmStatic
     fun getComposableWrapperModuleMap(moduleType: String): (@Composable (map: Map<String, @Composable () -> Unit>) -> Unit)? {
-        return controllersByType[moduleType]?.get()?.getComposableWrapperModuleMap(moduleType)
+        return liveController(moduleType)?.getComposableWrapperModuleMap(moduleType)
     }
 
     @JvmStatic
     fun prefetchModuleContent(moduleType: String, context: Context, data: Any? = null) {
         // Does nothing when no live controller is registered for the type.
-        controllersByType[moduleType]?.get()?.prefetchModuleContent(moduleType, context, data)
+        liveController(moduleType)?.prefetchModuleContent(moduleType, context, data)
     }
 
     @JvmStatic
     fun canModuleHandleData(moduleType: String, context: Context, data: Any? = null): Boolean {
         // An unregistered type or collected controller yields false rather than null.
-        return controllersByType[moduleType]?.get()?.canModuleHandleData(moduleType, context, data) ?: false
+        return liveController(moduleType)?.canModuleHandleData(moduleType, context, data) ?: false
     }
 
     @JvmStatic
     fun getModuleController(moduleType: String): IModuleController? {
-        return controllersByType[moduleType]?.get()
+        return liveController(moduleType)
     }
 
     @JvmStatic
     fun getRegisteredModules(): List<String> {
-        // Lists keys, which can include types whose controller was collected; the returned list is
-        // a copy, not a view of the map.
-        return controllersByType.keys.toList()
+        // Lists only types whose controller is still alive; the returned list is a copy, not a
+        // view of the map.
+        return synchronized(controllersByType) {
+            dropCollectedControllers()
+            controllersByType.keys.toList()
+        }
     }
 
     @JvmStatic
     fun checkTypeExistence(moduleType: String): Boolean {
-        // Checks only the key, so this can be true while getModuleController returns null for a
-        // collected controller.
-        return controllersByType.containsKey(moduleType)
+        // A type whose controller was collected does not count. The controller can still be
+        // collected after this returns, so later lookups may yield null even after true.
+        return liveController(moduleType) != null
     }
 
 
@@ -154,31 +187,31 @@
     fun updateModuleConfig(moduleType: String, context: Context, locale: Locale) {
         // Each overload forwards one kind of config to the controller for the type, and with no
         // live controller the update is silently dropped.
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, locale)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, locale)
     }
 
     @JvmStatic
     fun updateModuleConfig(moduleType: String, context: Context, moduleTrackingDelegate: IModuleTrackingDelegate) {
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, moduleTrackingDelegate)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, moduleTrackingDelegate)
     }
 
     @JvmStatic
     fun updateModuleConfig(moduleType: String, context: Context, moduleSpecificConfig: IModuleSpecificConfig) {
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, moduleSpecificConfig)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, moduleSpecificConfig)
     }
 
     @JvmStatic
     fun updateModuleConfig(moduleType: String, context: Context, authDelegate: IAuthDelegate) {
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, authDelegate)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, authDelegate)
     }
 
     @JvmStatic
     fun updateModuleConfig(moduleType: String, context: Context, moduleConfig: ModuleConfig) {
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, moduleConfig)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, moduleConfig)
     }
 
     @JvmStatic
     fun updateModuleConfig(moduleType: String, context: Context, moduleEnvironment: ModuleEnvironment) {
-        controllersByType[moduleType]?.get()?.updateModuleConfig(moduleType, context, moduleEnvironment)
+        liveController(moduleType)?.updateModuleConfig(moduleType, context, moduleEnvironment)
     }
 }
